The product row in GoldContentView repeats itself. The same spacer setup appears before the first card and again after every card. Both the selection code and the lookup code walk all children and filter out the spacers by hand, each in its own way. The click handler also takes a view argument that it never uses. The class should have one clear way to add a spacer and one way to visit the cards. That way the spacer-and-card layout is described once and further changes stay consistent. What callers see should not change.

The class builds a horizontal row in which product cards alternate with invisible weighted spacers. setItems removes everything, adds a spacer, and then adds a card followed by another spacer for each non-null product. Two public methods then work on that row. selectView toggles the selected state on cards, and findItemView looks up a card by product type and month. Both have to skip the spacer TextViews that setItems put between the cards.

The duplication shows up in two forms. First, spacer creation is spread across setItems. A LayoutParams named margin is built with zero width, a height of 1 and a weight of 1, and then `addView(new TextView(getContext()), margin)` is written out twice, once before the loop and once inside it. The reason for the zero-width, weight-1 params sits in a comment next to the params, far from the second call that depends on it. Second, selectView and findItemView each contain the same index loop over getChildCount() with an instanceof GoldItemView test. findItemView then casts, reads the product, and runs three separate continue checks before it returns.

I want each of these to have a single home. The spacer becomes a small private method that builds its own weighted params and adds the empty TextView. setItems then reads as "spacer, then card plus spacer per product", which is exactly what the header comment of the class describes. The card traversal becomes a private method that returns the GoldItemView children in layout order. selectView and findItemView then iterate typed cards directly, with no cast and no spacer filter of their own.

A callback-style visitor is another way to share the loop. Returning a list is simpler, though, and it is cheap because the row only holds a handful of products. It also lets findItemView return early with an ordinary return instead of needing a stop signal from the visitor. The list is rebuilt on each call, so it cannot go stale after setItems runs again.

In selectView the condition `itemView != null && child == itemView` is more than it needs to be. Every child returned by the traversal is a real view, never null. So `card == itemView` is already false for every card when itemView is null, and the null guard adds nothing. `selectView(null)` still deselects every card, which the caller in the pay screen relies on when it resets the row. For a row of three products, passing the second card marks exactly that card selected and the other two unselected, just as it does today. Passing null marks all three unselected under both versions.

findItemView keeps its meaning. It returns the first card, in child order, whose product is non-null and matches both productType and month, or null if no card matches. The three continue statements collapse into one combined condition. For example, suppose the products are (type 1, month 1), (type 1, month 12) and (type 2, month 12), and the call is findItemView(1, 12). The present code skips the first card on the month test and returns the second card. The new loop evaluates the combined condition as false for the first card and true for the second, so it returns the same second card. A call with (3, 1) returns null under both versions. The return type stays View, so the caller that assigns the result to a View target compiles unchanged.

onItemClick takes a View v that is never read; the lambda only passes the clicked view along. I drop that parameter and let the lambda ignore v. The method is private, so nothing outside the class depends on its signature. Each listener still captures its own card and product, so a click still selects that card and then notifies the callback with that product.

One behavioural detail needs care. Today every spacer shares the single margin LayoutParams instance, and every card shares params. Once spacer creation moves into its own method, each spacer gets a fresh LayoutParams with the same width, height and weight. The measured layout is identical, because LinearLayout reads the values and not the identity of the params object. Giving each spacer its own params also removes the hidden coupling where changing one spacer's params would silently change all of them. I leave the card params shared as they are, because that is outside what this cleanup is about. The comment about spacers sharing the leftover width moves onto the new method, so it stays next to the code it explains.

Edge cases stay the same. A null or empty list still returns right after removeAllViews, so no spacer is added at all. Null entries in the list are still skipped without adding a spacer of their own. Three products still give seven children in the order spacer, card, spacer, card, spacer, card, spacer. The header comment about toggling setSelected on every card child and the selectView doc about skipping spacers both remain accurate, since the traversal only yields cards. The import of View is still needed for the traversal and the return type of findItemView. The list needs an ArrayList import.

Nothing outside the class changes. setCallback, setItems, selectView and findItemView keep their names and signatures. The view binding still looks the class up by its view id, and the padding set up in init is untouched.

A test should pin down a few things. It should check the child count and the alternating order for a list with a null entry in the middle. It should check that each spacer has zero width and weight 1. It should check that selectView on one card leaves only that card selected, and that selectView(null) clears all of them. It should check that findItemView returns the first match when two cards share type and month, and null when nothing matches. Finally, it should check that a click on a card invokes the callback with that card's product.

@@ -17,6 +17,7 @@
 import com.privetra.common.util.DisplayUtil;
 import com.privetra.fui.pay.entity.PackageProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldContentView extends LinearLayout {
@@ -53,23 +54,30 @@
 
         // Card width is in sp, so it grows with the font scale, while the height is a fixed 45 dp.
         LayoutParams params = new LayoutParams(DisplayUtil.spToPx(78.0f), DisplayUtil.dpToPx(45));
-        // Zero width with weight 1 makes the spacers share the leftover width equally.
-        LayoutParams margin = new LayoutParams(0, 1);
-        margin.weight = 1;
-        addView(new TextView(getContext()), margin);
+        addSpacer();
 
         for (PackageProduct product : products) {
             if (product == null) continue;
             GoldItemView itemView = new GoldItemView(getContext());
             itemView.setItem(product);
             // Each listener captures its own card and product.
-            itemView.setOnClickListener(v -> onItemClick(itemView, product, v));
+            itemView.setOnClickListener(v -> onItemClick(itemView, product));
             addView(itemView, params);
-            addView(new TextView(getContext()), margin);
+            addSpacer();
         }
     }
 
-    private void onItemClick(GoldItemView itemView, PackageProduct product, View v) {
+    /**
+     * Adds an empty TextView as a spacer. Zero width with weight 1 makes the spacers share the
+     * leftover width equally.
+     */
+    private void addSpacer() {
+        LayoutParams margin = new LayoutParams(0, 1);
+        margin.weight = 1;
+        addView(new TextView(getContext()), margin);
+    }
+
+    private void onItemClick(GoldItemView itemView, PackageProduct product) {
         selectView(itemView);
         if (callback != null) callback.onClicked(product);
     }
@@ -78,11 +86,8 @@
      * Passing null deselects every card; non-card spacer children are skipped.
      */
     public void selectView(GoldItemView itemView) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof GoldItemView) {
-                child.setSelected(itemView != null && child == itemView);
-            }
+        for (GoldItemView card : getItemViews()) {
+            card.setSelected(card == itemView);
         }
     }
 
@@ -90,18 +95,24 @@
      * Returns the first card whose product matches both productType and month, or null.
      */
     public View findItemView(int productType, int month) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof GoldItemView) {
-                GoldItemView itemView = (GoldItemView) child;
-                PackageProduct product = itemView.getItem();
-                if (product == null) continue;
-                if (productType != product.productType) continue;
-                if (month != product.month) continue;
-
-                return child;
+        for (GoldItemView itemView : getItemViews()) {
+            PackageProduct product = itemView.getItem();
+            if (product != null && product.productType == productType && product.month == month) {
+                return itemView;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the card children in layout order, skipping the spacers.
+     */
+    private List<GoldItemView> getItemViews() {
+        List<GoldItemView> cards = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof GoldItemView) cards.add((GoldItemView) child);
+        }
+        return cards;
+    }
 }
